Extended events have no way to carry an account id or language. Only the full-event path fills those two fields, and it also moves eventName and sfId to other slots. Callers who want extended-event placement plus account and language information currently cannot get both.

Today `reportExtendedEvent` builds its bundle with `AppDirs.buildExtendedEventBundle`. It places eventName and sfId in the eighth and ninth slots and hard-codes the seventh, tenth, eleventh and twelfth slots to empty strings. `reportFullEvent` uses the same builder but puts eventName in the seventh slot and sfId in the tenth, with accountId and language last. The last two slots are simply independent fields. Because of that, a caller who wants the extended layout cannot attach an account or language without switching to the full layout and changing where eventName and sfId land.

The cleanest fix is an overload of `reportExtendedEvent` that also takes accountId and language. It passes them into the last two builder slots and keeps every other argument exactly where the extended path puts them now. The existing eight-argument method then delegates to it with empty strings for the two new values. The builder call and the `false` dispatch flag therefore live in one place. I prefer this to adding the fields to `reportFullEvent`'s callers or changing `reportFullEvent`, because that method's slot layout is probably relied on by whatever reads the bundle.

The eight-argument signature must behave exactly as before. With the arguments "t","u","g","c","a","l","n","s", the builder currently receives ("t","c","a","g","u","l","","n","s","","",""). After delegation it receives the same twelve values, because the new overload substitutes "" for accountId and language. With the new overload and accountId "A1" and language "en", the builder receives ("t","c","a","g","u","l","","n","s","","A1","en"). The dispatch flag remains `false` in both cases. A null accountId or language is passed straight through to the builder, which is what `reportFullEvent` already does.

The comment in `reportFullEvent` says the full path differs from the extended one by being "followed by accountId and language". That stops being a distinguishing point, so it needs rewording to say both paths can fill those slots. A test should check that the eight-argument call produces a bundle identical to the new overload called with two empty strings, and that the new overload's account and language values reach the bundle.

@@ -54,10 +54,19 @@
                                     String groupName, String eventCategory,
                                     String eventAction, String eventLabel, String eventName,
                                     String sfId) {
+        reportExtendedEvent(templateId, targetURL, groupName, eventCategory, eventAction,
+                eventLabel, eventName, sfId, "", "");
+    }
+
+    public void reportExtendedEvent(String templateId, String targetURL,
+                                    String groupName, String eventCategory,
+                                    String eventAction, String eventLabel, String eventName,
+                                    String sfId, String accountId, String language) {
         // The builder takes category and action before groupName, unlike buildEventBundle. Here
-        // eventName and sfId fill the eighth and ninth slots, and the rest are empty strings.
+        // eventName and sfId fill the eighth and ninth slots, the seventh and tenth stay empty,
+        // and accountId and language fill the last two.
         Bundle eventBundle = AppDirs.buildExtendedEventBundle(templateId, eventCategory, eventAction, groupName,
-                targetURL, eventLabel, "", eventName, sfId, "", "", "");
+                targetURL, eventLabel, "", eventName, sfId, "", accountId, language);
 
         EventDispatcher.getInstance().dispatch(eventBundle, targetURL, false);
     }
@@ -67,7 +76,7 @@
                                     String eventAction, String eventLabel, String eventName,
                                     String sfId, String accountId, String language) {
         // Compared with reportExtendedEvent, eventName moves to the seventh slot and sfId to the
-        // tenth, followed by accountId and language.
+        // tenth; accountId and language fill the last two slots in both.
         Bundle eventBundle = AppDirs.buildExtendedEventBundle(templateId, eventCategory, eventAction, groupName,
                 targetURL, eventLabel, eventName, "", "", sfId, accountId, language);
 
